When a member lookup, the copying of a conversation's member data or a member removal throws, the exception says nothing about what this repository was doing. A failure report cannot tell a broken lookup from a list that failed to copy, and it does not say which thread was involved.

Make each such failure carry the step that failed and the thread id, plus the `verified` value for a removal. Callers must still receive the same exception object with its type, message and cause unchanged; only its suppressed entries may grow. Keep the user id out of the added text.

Today the query block in `members` is the single expression `findConversation(threadId)?.let { conv -> snapshotOf(conv) }`. Two quite different operations share that line: finding the conversation and copying data out of it. If either one throws, the exception leaves the block exactly as it was raised, and the `threadId` that was in scope is lost. `removeMember` has the same gap, because it calls `removeMemberFromChat` directly and adds nothing to what comes out.

The copy deserves particular attention. `snapshotOf` calls `orEmpty().toList()` on both `participants` and `teams`, and the conversation is probably a shared object that other code can change while the copy runs. A `ConcurrentModificationException` from there usually has no message, and the two copies sit on neighbouring lines of one constructor call. Someone reading such a report has to work backwards from line numbers to learn which list was involved, and still cannot learn which thread it was.

I want the context attached where it is known, which is in this class. Wrapping the failure in a new exception with a cause would do that, but it would change the type that callers see, and the query around the block may treat some types specially. Attaching a suppressed exception avoids this: the same object is rethrown with its type, message and cause intact, and a normal stack trace print includes the suppressed entries. Writing a separate log line at each point is the other option, but the code that finally handles the exception probably logs it already, so each failure would be reported twice.

A small helper, `withFailureContext`, runs a block, and if the block throws, it adds a `FailureContext` holding a short text and rethrows. In `members` the lookup and the snapshot each get their own text with the thread id. Inside `snapshotOf` the two copies and the read of `participantsCount` are named separately. `snapshotOf` only receives the conversation, so the thread id comes from the outer context in `members`, and the two entries together give the full picture.

Take thread "42" with a lookup that throws `IllegalStateException("closed")`. At present that exception comes out of the block with nothing added. With the new code the same exception comes out with one suppressed entry, "looking up conversation, threadId=42". If instead the lookup succeeds and copying `teams` throws, the exception carries "copying teams" first and "taking the member snapshot, threadId=42" second, because the inner context is attached before the outer one. If the lookup returns null, nothing is thrown, no context is created, and the block still yields null.

For `removeMember("42", "u7", true)` with a remover that throws, the added text is "removing a member, threadId=42, verified=true". I leave `userId` out because it identifies a person and this text is meant to end up in logs. The remover returns nothing and may well hand its work to another thread. In that case only a failure raised during the call itself gains context, and a later one has to be reported by the code that does the work.

The helper catches `Throwable`, which is acceptable because it swallows nothing: errors and cancellation go on as the same object. If some code throws one shared exception instance repeatedly, that instance collects another entry each time, which is untidy but harmless. `ManageChatMembersActivity` and `ManageChatMembersViewModel` build the repository without arguments, and nothing about that changes. Whether the final handler prints the full stack trace and not just the message still has to be checked, since the suppressed entries only appear in the former.

A test should pass in a `findConversation` that throws and assert that the block's failure is the same instance with the lookup text among its suppressed entries. A second test should do the same for a throwing remover, and also check that the user id does not appear in the text. A third should make one list fail to copy and check both entries and their order. The null lookup should keep producing a null snapshot.

@@ -4,7 +4,8 @@
  * thread and profile content-change ticks with the caller's refresh flow. On each tick it repeats
  * the lookup through resilientTickedQuery on the io dispatcher. memberEditResults() wraps the
  * "member_edit_complete" broker stream in a mapping flow, and removeMember() passes its arguments
- * to the injected remover.
+ * to the injected remover. An exception from a lookup, a copy or a removal is rethrown as the same
+ * object, with suppressed FailureContext entries that name the step and the thread.
  */
 package com.norvibex.lanvodex.ConversationDetailList
 
@@ -58,7 +59,15 @@
         ) {
             // An unknown threadId gives a null snapshot rather than an error. Downstream must
             // treat null as "conversation not found".
-            findConversation(threadId)?.let { conv -> snapshotOf(conv) }
+            val conversation = withFailureContext("looking up conversation, threadId=$threadId") {
+                findConversation(threadId)
+            }
+            // The copy has its own context, so a failure in it can be told from a failed lookup.
+            conversation?.let { conv ->
+                withFailureContext("taking the member snapshot, threadId=$threadId") {
+                    snapshotOf(conv)
+                }
+            }
         }
 
     // Subscribes with deliverQueued = true. Each broker message becomes one result, in order.
@@ -70,7 +79,10 @@
     override fun removeMember(threadId: String, userId: String, verified: Boolean) {
         // The remover runs on the caller's thread because this method does not switch to io and
         // returns nothing.
-        removeMemberFromChat(threadId, userId, verified)
+        // userId stays out of the context because it identifies a person and the text may be logged.
+        withFailureContext("removing a member, threadId=$threadId, verified=$verified") {
+            removeMemberFromChat(threadId, userId, verified)
+        }
     }
 
     // snapshotOf takes count from participantsCount rather than from the copied list's size, so
@@ -86,9 +98,30 @@
          * of the conversation.
          */
         internal fun snapshotOf(conv: Conversation): MembersSnapshot = MembersSnapshot(
-            participants = conv.participants.orEmpty().toList(),
-            teams = conv.teams.orEmpty().toList(),
-            count = conv.participantsCount,
+            participants = withFailureContext("copying participants") {
+                conv.participants.orEmpty().toList()
+            },
+            teams = withFailureContext("copying teams") {
+                conv.teams.orEmpty().toList()
+            },
+            count = withFailureContext("reading participantsCount") { conv.participantsCount },
         )
+
+        /**
+         * Runs [block]. If it throws, the same exception is rethrown with [context] attached as a
+         * suppressed entry, so its type, message and cause stay as they were.
+         */
+        private inline fun <T> withFailureContext(context: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                e.addSuppressed(FailureContext(context))
+                throw e
+            }
+
+        /**
+         * Describes the step that failed. It is only ever attached to another exception.
+         */
+        private class FailureContext(message: String) : Exception(message)
     }
 }
